The multi-line hint dialog carries texts long enough to need reading, yet its right button accepts a tap the moment it opens, so a user can confirm before seeing the content. Callers should be able to ask for a waiting time in seconds during which the right button cannot be used and its label shows the seconds left. This must also work on a dialog that is already on screen, and start afresh each time the dialog opens. The left button stays usable throughout, and dialogs that ask for no wait behave as today.

The right button is the committing one: its click handler calls dismiss() and then, if selectedListener is set, onBackListener(). Nothing stands between the dialog opening and that handler. initView puts the right text on the button, the listener is attached, and from then on the first tap counts. For a one-line question that is fine, but this dialog exists for longer content plus an optional hint, and a stray or habitual tap confirms something the user has not read.

What is missing is a notion of time. Besides its context and views, the class stores only texts and a cancel listener, and onStart does nothing beyond calling super. So the need is a small piece of state, the number of seconds to wait, and something that counts it down while the dialog is open.

I want the wait to be set through a setter, in the manner of setCancelListener, rather than through the constructor. DialogUtils builds the dialog with six arguments in showHintMoreLineDialog and returns it, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets whoever receives the dialog opt in.

That choice raises a timing question. The DialogUtils method has "show" in its name, so the dialog it returns is probably already on screen, and a setter that only took effect at the next opening would be useless there. So setConfirmDelay stores the value and, when isShowing() is true, starts the countdown immediately. Before the dialog is shown it merely stores the value, and onStart picks it up. Both paths go through the same startConfirmDelay method, so there is one set of rules. If show and setter happen in the same stretch of main-thread code, no tap can slip in between them.

For the counting I use CountDownTimer from android.os. A Handler with a self-posting Runnable would also do, but I would then be writing the cancel and finish logic that CountDownTimer already has. It calls back on the thread that created it, which is the main thread here, so touching the TextView from onTick is safe.

The tick interval deserves care. Ticking exactly once a second sounds natural, but ticks arrive a little late, and a late one can leave less than a full interval, in which case some platform versions skip the last tick and the label sticks on 2 until the end. A tick every 200 milliseconds avoids that. The label is computed from the remaining milliseconds rounded up, so it never reads zero while the button is still locked.

Take a dialog whose right text is "Delete", with no wait asked for. Today the button reads "Delete" and a tap closes the dialog and reaches onBackListener(). Under the new code confirmDelay is 0, startConfirmDelay finds no timer to stop and returns before touching the button, and the handler sees a null confirmTimer and carries on. The result is the same label and the same callback.

Now take the same dialog with a wait of 3. Today there is no way to express it, and a tap half a second after opening confirms. With the change the button is disabled and reads "Delete(3s)" at once, because I set the label before starting the timer rather than waiting for the first tick. With 2999 milliseconds left the sum is 3998, which divides to 3; with 1800 left it gives 2; with 999 left it gives 1. When the timer finishes, the label goes back to "Delete" and the button is enabled.

Disabling the view stops touches, but performClick() called from code does not look at the enabled flag. So the handler also returns early while confirmTimer is set, before dismiss() runs. The timer field doubles as the locked flag: it is non-null exactly while a countdown is running, which spares me a separate boolean that could drift out of step. The left button gets no such check, because backing out should never have to wait.

Stopping matters as much as starting. If the user leaves by the left button halfway through, a running timer would keep ticking against a closed dialog and hold on to it until the time ran out. onStop therefore ends the countdown, and ending it also restores the label and the enabled state. If the same instance is shown again, onStart begins a full countdown from a clean button instead of resuming an old one.

The same stop method covers changes of mind. Calling the setter again during a countdown ends the current one and starts a new one with the new length. Calling it with zero or a negative number during a countdown ends it and returns early, so the button is usable immediately. The multiplication to milliseconds is done in long, so a large number of seconds cannot overflow there.

The label now has two forms, so I give it one method, showRightText, which takes the seconds left and shows the plain text for zero. initView uses it with zero, which gives the text it sets today. Two comments need attention as well: the class comment describes the right button as simply dismissing and calling back, and the one in initView says every text other than the hint is shown as given, which no longer holds for the right label during a countdown.

A test should pin down four things. Without a wait, the right label equals the given text and a click reaches the listener straight away. With a wait of 3, the label starts at the text followed by "(3s)", performClick() on the right button neither closes the dialog nor calls the listener, and the left button still works. Once the time has passed, the plain label is back and a click goes through. And setting the wait after showing, setting it to zero midway, and dismissing then showing again should respectively lock, unlock and restart the full count.

@@ -3,12 +3,14 @@
  * dialog_more_line_hint layout. Unlike the other hint dialogs, it always shows the title, content
  * and both buttons, and hides only the hint. initView finds and fills the views, then initDate
  * wires them. The left button dismisses and calls CancelListener if set; the right button
- * dismisses and calls selectedListener with no arguments.
+ * dismisses and calls selectedListener with no arguments. With setConfirmDelay the right button
+ * stays locked for some seconds after the dialog opens and shows the seconds left in its label.
  */
 package com.zy.hwd.shop.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     private String left;
     private String right;
     private CancelListener cancelListener;
+    // Shorter than a second, so that a late tick cannot make the label skip a number.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // Seconds the right button stays locked after opening; 0 leaves it usable at once.
+    private int confirmDelay;
+    // Set only while a countdown is running, that is, while the right button is locked.
+    private CountDownTimer confirmTimer;
 
 
     public HintMoreLineDialog(Context context, String title, String content, String hint, String left, String right) {
@@ -49,6 +57,17 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Optional; locks the right button for the given seconds each time the dialog opens. If the
+     * dialog is already showing, the countdown starts now. Zero or less means no lock.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,14 @@
     protected void onStart() {
 
         super.onStart();
-
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not keep counting, and the next opening starts afresh.
+        stopConfirmDelay();
     }
 
 
@@ -78,9 +104,9 @@
         dialogContent.setText(content);
         dialogHint.setText(hint);
         tvLeft.setText(left);
-        tvRight.setText(right);
+        showRightText(0);
         // The hint is hidden whenever StringUtil.isNotNull rejects it; every other text is shown
-        // as given.
+        // as given, apart from the seconds added to the right one during a countdown.
         if (!StringUtil.isNotNull(hint)) {
             dialogHint.setVisibility(View.GONE);
         } else {
@@ -106,6 +132,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (confirmTimer != null) {
+                    return;
+                }
                 dismiss();
                 if (selectedListener != null) {
                     selectedListener.onBackListener();
@@ -115,6 +145,53 @@
     }
 
     /**
+     * Locks the right button and starts its countdown if a delay is set. A countdown that is
+     * still running is ended first.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        showRightText(confirmDelay);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is locked.
+                showRightText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the right button usable; otherwise does nothing.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        showRightText(0);
+        tvRight.setEnabled(true);
+    }
+
+    private void showRightText(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvRight.setText(right + "(" + secondsLeft + "s)");
+        } else {
+            tvRight.setText(right);
+        }
+    }
+
+    /**
      * Callback for the left button.
      */
     public interface CancelListener {
